The edge search only ever weighs the two L-shaped routes between an edge's ends. When both L routes run through cells covered by node labels, the edge has to take one of them, even though a Z-shaped route that turns at a column or row between the ends would avoid the labels with no extra length. Callers need a way to let the search also consider those routes, through a public switch named setThreeSegmentPaths. It must be off by default so that existing layouts and tests give exactly the routes they get today.

Today search builds two candidate paths for an edge. One goes along x first and the other along y first. It keeps the preferred one unless the other is strictly cheaper. The preference alternates with the turn flag that route passes in, so on a tie the edges take x first and y first in turn. The path walk decides each step from a single condition: step along x while x differs from the target's x and either we go x first or y has already reached the target's row. Otherwise it steps along y until the target is reached. A route can therefore bend at most once, and always at the source's or the target's column or row.

That is the gap. The header says the cells carry the label crossings of node labels given under NODE_LABEL_KEY, and the stages are asked to charge for each point. Probably CrossingPenalty charges for those crossings. When a label lies along each of the two L routes, the search cannot get around both, although a route that turns once at an intermediate row and once more near the target would pass between them. Such a route has the same number of cells as either L. Every candidate here moves monotonically from source to target, so each has the Manhattan distance plus one cells. Only what the stages charge per cell can make it cheaper.

I want this as an option, not a new default. Existing callers simply construct the layout and call run(), and the tests check route results and descriptor lengths after bind and route. If Z routes were always weighed, any edge with a Z route cheaper than its L routes could change shape. So I add a boolean field, off by default, with a public getter and setter on RouteLayout. Callers already hold the instance before calling run(). The setter belongs there, not on RouteSettings, because it steers the search that RouteLayout itself performs.

Another route shape would be a general shortest-path search over the cells. That is a far bigger change and would alter the documented character of the search. The Z family is the natural next step from the two L shapes, because the L shapes are its extreme members. An x-first L is the x-first Z that turns at the target's column. A y-first L is the y-first Z that turns at the target's row. So I generalise path instead of writing a second walker. It takes a turn coordinate on the first axis and walks in three legs. The first leg runs along the first axis to the turn. The second runs along the other axis to the target's coordinate. The third runs along the first axis to the target.

I track the legs with an explicit counter and do not derive them from positions. A position test such as "still in the source's row" breaks when source and target share that row. In that case the third leg would look like the first again and step back toward the turn. With the counter, the walk moves from leg 0 to leg 1 once the first-axis coordinate equals the turn, and from leg 1 to leg 2 once the other coordinate equals the target's. Both checks happen before the step is chosen, so a turn that equals the start coordinate skips the first leg at once. A second axis that is already aligned skips the second leg. In leg 2 the old fallbacks remain: step along x if x is off, else along y if y is off, else return the points. Every turn I pass lies between the ends inclusive, so each leg moves monotonically and the walk ends.

I check that the L shapes come out as before. Take x first with the turn at to.x. Leg 0 steps x toward to.x, leg 1 steps y toward to.y, and leg 2 finds both equal and returns. That is exactly the old x-first walk. Take y first with the turn at to.y. Leg 0 steps y, leg 1 steps x, and the old walk did the same, because it only stepped x once y equalled to.y. The bend handed to each new RoutePoint is still the step just taken, and pointAt is called per cell as before, so handed-over adjustment points are reused the same way.

In search I now read both end positions, because the turn for each L depends on the target. The preferred path gets the turn at to.x if x goes first and to.y otherwise. The other path gets the opposite. I keep the order of the two cost calls as it is now, other before best, in case a stage keeps state between calls. Ties still favour the preferred L. Then, only when the option is on and the edge differs in both coordinates, I try every column strictly between the ends as an x-first turn, then every row strictly between them as a y-first turn. Each run goes from the source side. A candidate replaces the best only when strictly cheaper, so an L shape survives every tie, and among Z routes the first one found wins. The header comment and the comment above search describe the old two-path rule, so both must now say this.

Here is an example. A source at (0,0) has a label over the cells (1,0) to (3,0). A target at (4,2) has a label over (1,2) to (3,2). The x-first L is (0,0),(1,0),(2,0),(3,0),(4,0),(4,1),(4,2) and crosses three label cells. The y-first L is (0,0),(0,1),(0,2),(1,2),(2,2),(3,2),(4,2) and also crosses three. Today one of these is taken whatever the stages charge. With the option on, the y-first Z turning at row 1 is (0,0),(0,1),(1,1),(2,1),(3,1),(4,1),(4,2). It has the same seven cells and crosses none, so it wins if the stages charge for label crossings. The x-first Z routes through columns 1 to 3 each cross four label cells, in row 0 up to the turn and in row 2 from the turn on.

A second example shows what does not change. An edge from (0,0) to (3,0) lies in one row. No Z route is tried, and both L walks give (0,0),(1,0),(2,0),(3,0), the same as now. An edge from (0,0) to (1,1) has no column or row strictly between its ends. The loops find nothing, and the result is the plain choice between the two L routes. A self-loop, where source and target share a cell, yields one point in every walk.

There is a cost to keep in mind. Each Z candidate calls cell for every cell it visits. That may create RouteEdgeData entries in the cell map that no chosen route uses. The losing L path already does the same, so nothing new is at stake. The number of candidates grows with the width and height between an edge's ends, and each is costed in full. That is one reason the option stays off by default.

Only the chosen path is linked. The setPrevious calls and the spacing entries happen after the choice, so a discarded candidate that reused an adjustment point leaves no links on it. Other classes probably do not call path, since it is private, so changing its signature is safe. The public API grows by the getter and the setter and nothing else.

A test should pin down four things. With the option off, routes are identical to today on a graph whose edges tie. With the option on and the two labels placed as above, the edge's layout points run through row 1. Straight and adjacent edges are unaffected by the option. A tie between an L and a Z keeps the L.

@@ -7,8 +7,11 @@
  * The path search is a plain stand-in, not a real router's search: for each edge it takes the
  * cheaper of the two orthogonal L-shaped paths over integer cells (x first or y first), reusing
  * the points that the stages hand over through collectAdjustments. On a tie it prefers x first
- * and y first in turn, edge by edge. Its cells carry the label crossings of the node labels given
- * under NODE_LABEL_KEY, one for each label over a cell.
+ * and y first in turn, edge by edge. With setThreeSegmentPaths(true) it also weighs the Z-shaped
+ * paths that turn at each column, then each row, strictly between the edge's ends, from the
+ * source side; such a path is taken only when it is cheaper than every path weighed before it,
+ * so an L-shaped path keeps every tie. Its cells carry the label crossings of the node labels
+ * given under NODE_LABEL_KEY, one for each label over a cell.
  */
 package layout.router.polyline;
 
@@ -37,6 +40,8 @@
    private HashMap cells;
    // The search results of the last run.
    RouteData data;
+   // Whether the search also weighs Z-shaped paths (off by default).
+   private boolean threeSegmentPaths;
 
    public RouteLayout(LayoutGraph graph) {
       this.graph = graph;
@@ -47,6 +52,16 @@
       this.bind();
       this.route();
       this.unbind();
+   }
+
+   // Whether the search also weighs the Z-shaped paths between an edge's ends.
+   public boolean isThreeSegmentPaths() {
+      return this.threeSegmentPaths;
+   }
+
+   // Lets the search also weigh Z-shaped paths; off by default, so routes stay L-shaped.
+   public void setThreeSegmentPaths(boolean threeSegmentPaths) {
+      this.threeSegmentPaths = threeSegmentPaths;
    }
 
    LayoutGraph getGraph() {
@@ -139,12 +154,40 @@
       this.stages = null;
    }
 
-   // Stores the cheaper L-shaped path of the edge as its chain and route node.
+   // Stores the cheapest weighed path of the edge (L-shaped, or Z-shaped when enabled) as its
+   // chain and route node.
    private void search(Edge edge, List adjustments, boolean xFirst) {
-      ArrayList best = this.path(edge, xFirst, adjustments);
-      ArrayList other = this.path(edge, !xFirst, adjustments);
-      if(this.cost(other) < this.cost(best)) {
+      Point from = this.graph.getPosition(edge.source());
+      Point to = this.graph.getPosition(edge.target());
+      ArrayList best = this.path(edge, xFirst, xFirst ? to.x : to.y, adjustments);
+      ArrayList other = this.path(edge, !xFirst, xFirst ? to.y : to.x, adjustments);
+      double otherCost = this.cost(other);
+      double bestCost = this.cost(best);
+      if(otherCost < bestCost) {
          best = other;
+         bestCost = otherCost;
+      }
+
+      if(this.threeSegmentPaths && from.x != to.x && from.y != to.y) {
+         int stepX = Integer.signum(to.x - from.x);
+         for(int column = from.x + stepX; column != to.x; column += stepX) {
+            ArrayList candidate = this.path(edge, true, column, adjustments);
+            double candidateCost = this.cost(candidate);
+            if(candidateCost < bestCost) {
+               best = candidate;
+               bestCost = candidateCost;
+            }
+         }
+
+         int stepY = Integer.signum(to.y - from.y);
+         for(int row = from.y + stepY; row != to.y; row += stepY) {
+            ArrayList candidate = this.path(edge, false, row, adjustments);
+            double candidateCost = this.cost(candidate);
+            if(candidateCost < bestCost) {
+               best = candidate;
+               bestCost = candidateCost;
+            }
+         }
       }
 
       HashMap spacings = new HashMap();
@@ -159,18 +202,38 @@
       this.data.store(edge, new RouteChain(best), new RouteNode(new RoutePath(best), spacings));
    }
 
-   private ArrayList path(Edge edge, boolean xFirst, List adjustments) {
+   // Walks from source to target: along x (xFirst) or y up to the turn column or row, then along
+   // the other axis to the target's, then along the first axis to the target. A turn at the
+   // target's column or row gives an L-shaped path; the turn must lie between the ends.
+   private ArrayList path(Edge edge, boolean xFirst, int turn, List adjustments) {
       Point from = this.graph.getPosition(edge.source());
       Point to = this.graph.getPosition(edge.target());
       ArrayList points = new ArrayList();
       int x = from.x;
       int y = from.y;
+      int leg = 0;
       RouteBend bend = null;
       while(true) {
          points.add(this.pointAt(this.cell(x, y), bend, adjustments));
+         if(leg == 0 && (xFirst ? x == turn : y == turn)) {
+            leg = 1;
+         }
+
+         if(leg == 1 && (xFirst ? y == to.y : x == to.x)) {
+            leg = 2;
+         }
+
          int dx = 0;
          int dy = 0;
-         if(x != to.x && (xFirst || y == to.y)) {
+         if(leg == 0 && xFirst) {
+            dx = Integer.signum(turn - x);
+         } else if(leg == 0) {
+            dy = Integer.signum(turn - y);
+         } else if(leg == 1 && xFirst) {
+            dy = Integer.signum(to.y - y);
+         } else if(leg == 1) {
+            dx = Integer.signum(to.x - x);
+         } else if(x != to.x) {
             dx = Integer.signum(to.x - x);
          } else if(y != to.y) {
             dy = Integer.signum(to.y - y);
